Village search only finds names that contain the typed text as one unbroken piece, so typing two parts of a name separated by a space usually finds nothing. Let a search with several words find villages whose names contain all of them, in any order.

The filter walks villageAdapter.getVillages() on an io thread and keeps a bean when its name is non-null and contains the whole trimmed text of searchEdit. A space in the middle of the text is therefore matched literally. Someone who remembers two fragments of a name but not what stands between them, or not their order, gets no hit. With a village called "North Lake Park", the text "North Park" fails today because that exact run of characters is not in the name, and "Park North" fails for the same reason.

I split the trimmed text on whitespace and require every word to be a substring of the name. With that, both "North Park" and "Park North" find "North Lake Park", while "North Hill" still does not, because "Hill" is missing. Accepting any single word would be the looser choice, but then each added word would widen the list, and people add words to narrow it. I keep the comparison case-sensitive, as it is now: "park" still misses "North Park". Ignoring case is a separate decision.

Nothing that matches today is lost. If a name contains the whole text, it also contains each piece of it, so a one-word search gives exactly the same hits and a search with spaces can only gain some. Hits are still added in the order of the village list. If the text is empty when the filter runs, the split yields one empty word, which every name contains, just as contains with an empty string accepts every name now. Several spaces in a row count as one separator, so no stray empty words appear between real ones. Splitting once before the loop also means one pass uses one query, where today the text is read again for each village and could change halfway through.

The word check goes into a small static helper, so the loop condition stays readable and the null check on the name still comes first. A test should pin down both word orders against "North Lake Park", a query with one word that is absent, a single word behaving as before, a double space between words, and a village with a null name being skipped. The existing test already starts the activity with a cityCode extra, so it is probably the natural place for these cases, though how it would supply villages still has to be checked.

@@ -191,11 +191,13 @@
             // Filters villageAdapter's villages on an io thread and posts the matches back to the
             // main thread.
             searchDisposable = Observable.create((ObservableOnSubscribe<List<VillageBean>>) emitter -> {
+                String[] words = searchEdit.getText().toString().trim().split("\\s+");
                 List<VillageBean> list = new ArrayList<>();
                 for (VillageBean bean : villageAdapter.getVillages()) {
-                    // Case-sensitive substring match on the trimmed query, skipping villages with
-                    // a null name. For example, "Park" matches "North Park" but not "north park".
-                    if (bean.getName() != null && bean.getName().contains(searchEdit.getText().toString().trim())) {
+                    // Case-sensitive match on every word of the trimmed query, skipping villages
+                    // with a null name. For example, "Park North" matches "North Lake Park" but
+                    // not "north lake park".
+                    if (bean.getName() != null && containsAllWords(bean.getName(), words)) {
                         list.add(bean);
                     }
                 }
@@ -236,6 +238,18 @@
         // Read before initView, since initView ends with a loadVillages call that sends cityCode.
         cityCode = getIntent().getStringExtra("cityCode");
         initView();
+    }
+
+    /**
+     * Tells whether the name contains each of the words, in any order.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
